On the settings screen, logging out happens on a single tap, and so does removing the applied skin. The logout button sits directly below the sync button, so a slip of the finger while scrolling ends the session, even during a running sync.

Both actions should ask for agreement first, and backing out must leave everything as it was. The logout question should mention a sync that is still in progress, and the skin question should name the skin being removed. When no skin is applied, reset should keep working immediately, since there is nothing to lose.

The logout button passes onLogout straight in as its onClick, so the first tap that lands on it is also the decision. The button just above it is the sync button, whose label switches on state.isSyncing. Two full-width buttons next to each other in a card, one harmless and one that ends the session, make a mis-tap easy and costly.

The skin reset has a milder form of the same problem. Its onClick calls onDismissError, sets selectedThemeId to an empty string and calls onClearThemePackage, all at once. It shares a row with Apply, so someone reaching for Apply can drop the applied skin instead. Getting it back means picking it again and applying it, because the local choice is wiped too.

The need is therefore a pause between the tap and the callback, and this screen is the right owner of that pause. The header comment says the screen reports user actions through callbacks and keeps only a little local state. Whether a question is currently open is that same sort of short-lived interface state, like the open dropdown. Moving it into RootUiState would make the caller carry something it has no use for, and would probably touch other files for no gain.

I keep one nullable value, pendingConfirmation, rather than a boolean per action. Only one question can sensibly be open at a time, and a single value makes that true by construction. A small private enum, SettingsConfirmation, names the two cases and carries the title and the label of the agreeing button, so the dialog composable needs no knowledge of either action. The when that runs the chosen action is exhaustive over that enum.

The body text cannot live in the enum, because it depends on the current state. For logout I want it to say that synchronisation has not finished when state.isSyncing is true. Computing it during composition also means the sentence goes away by itself if the sync ends while the question is still open. For the skin it names state.customThemeName, and falls back to a wording without a name when that is blank, so the user never sees a pair of empty quotation marks.

Reset needs one distinction. When state.customThemeId is blank, no skin is applied, and the button only throws away an unapplied choice and calls the clear callback. Asking about the removal of something that is not there would be confusing, so that path stays immediate. Disabling the button in that case would be another option, but it would take away a way to clear the pending choice that works today, and nobody needs that to change.

Because reset is now reached from two places, the button itself and the agreed question, its three calls move into a local resetSkin lambda beside the state they touch. The order inside stays the same: the error is dismissed, the local id is emptied, and then onClearThemePackage runs. The existing comment about Apply being disabled and the selection falling back to the first package describes that sequence, so it moves along with it.

Take customThemeId "a" with customThemeName "Ocean". Under the present lines one tap on reset calls onDismissError and onClearThemePackage immediately. Under the new lines the same tap only sets pendingConfirmation to RESET_SKIN, and the dialog says that the active skin „Ocean“ will be removed. Agreeing then produces the same two calls in the same order. With customThemeId "" the tap gives those calls at once, exactly as now.

For logout, take isSyncing = true. Today a tap calls onLogout right away. With the change the tap calls nothing; the dialog opens with a sentence about the unfinished synchronisation followed by the reminder that the user has to sign in again, and onLogout runs only on the agreeing button. With isSyncing = false the body is just the reminder. Logout does not clear the error today, and I keep it that way, so an agreed logout still makes exactly one call.

Backing out has several routes: the cancel button, a tap outside the dialog and the system back gesture. AlertDialog reports the last two through onDismissRequest, and I give the cancel button the same onDismiss lambda, so all three set pendingConfirmation to null and do nothing else. In particular, opening or cancelling a question does not dismiss an error message shown in the card, since no action has run at that point.

On agreement I close the question before running the action. If the action leads to a new state or to leaving the screen, no stale dialog is left waiting on it. The value is held with plain remember, so recreating the activity drops an open question. That is the safe direction, because the result is that nothing happens and the user can simply tap again.

The dialog call sits at the end of the card's column, after the error text. It draws in its own window, so it should take no room in the column and not disturb the spacing. For its two buttons I reuse trackerButtonShape, trackerButtonColors, trackerOutlinedButtonColors and trackerButtonBorder, which the screen already uses for its filled and outlined buttons, so the question matches the rest. The only new import is AlertDialog from the material3 package that already supplies the buttons.

The signature of SettingsScreen does not change, so a caller compiles as before. What it notices is timing: onLogout arrives after a second tap, and so does onClearThemePackage when a skin is applied. Any interface test that taps logout and expects the callback at once would have to agree to the question first; whether such a test exists still has to be checked. The header and the KDoc both list the local state, so both need to mention the open question.

A Compose test should pin down that tapping logout alone calls nothing, that cancelling still calls nothing, and that agreeing calls onLogout once without onDismissError. For the skin it should cover both a blank and a non-blank customThemeId, with the callbacks in order after agreement. Two checks on the text are worth having as well: the sync sentence appears only while isSyncing is true, and a blank customThemeName produces no empty quotation marks.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings screen from a RootUiState snapshot and reports every user action through
  * the callback parameters, so the screen changes only when the caller passes in a new state. The
- * only state kept locally is the pending skin selection and whether the skin dropdown is open.
+ * only state kept locally is the pending skin selection, whether the skin dropdown is open and
+ * which confirmation prompt, if any, is showing. Logout and removing an applied skin ask for
+ * confirmation, and their callbacks run only after the user agrees.
  * Most buttons and toggles call onDismissError first, which clears any earlier error before the
  * new action runs; back, logout and picking an item in the skin dropdown do not. Per-profile
  * module switches, theme mode, skin apply/clear, sync and navigation are each handed to their own
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -41,8 +44,9 @@
 import org.jalnorix.amilia.ui.RootUiState
 
 /**
- * Stateless apart from the remembered skin picker values: module toggles, theme mode and skin
- * changes only show up after the caller updates state and recomposes this function.
+ * Stateless apart from the remembered skin picker values and the open confirmation prompt: module
+ * toggles, theme mode and skin changes only show up after the caller updates state and recomposes
+ * this function.
  */
 @Composable
 fun SettingsScreen(
@@ -93,6 +97,16 @@
             // is no longer in the list or the selection was cleared. That disables Apply and shows
             // a placeholder on the picker button.
             val selectedTheme = state.themePackages.firstOrNull { it.id == selectedThemeId }
+            // The action waiting for the user's agreement; null while no prompt is open.
+            var pendingConfirmation by remember { mutableStateOf<SettingsConfirmation?>(null) }
+            // Clearing the local id makes selectedTheme null, which disables Apply until a
+            // package is picked again. If the caller then blanks customThemeId, the
+            // remember keys change and the selection falls back to the first package.
+            val resetSkin = {
+                onDismissError()
+                selectedThemeId = ""
+                onClearThemePackage()
+            }
             Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Настройки", style = MaterialTheme.typography.headlineSmall)
                 Text("Активен профил: $activeProfile")
@@ -246,14 +260,15 @@
                     ) {
                         Text("Приложи", maxLines = 1)
                     }
-                    // Clearing the local id makes selectedTheme null, which disables Apply until a
-                    // package is picked again. If the caller then blanks customThemeId, the
-                    // remember keys change and the selection falls back to the first package.
+                    // An applied skin is removed only after confirmation. With none applied there
+                    // is nothing to lose, so the reset runs straight away.
                     OutlinedButton(
                         onClick = {
-                            onDismissError()
-                            selectedThemeId = ""
-                            onClearThemePackage()
+                            if (state.customThemeId.isBlank()) {
+                                resetSkin()
+                            } else {
+                                pendingConfirmation = SettingsConfirmation.RESET_SKIN
+                            }
                         },
                         modifier = Modifier.weight(1f),
                         shape = trackerButtonShape(),
@@ -293,9 +308,10 @@
                     colors = trackerButtonColors(),
                     border = trackerButtonBorder()
                 ) { Text(if (state.isSyncing) "Синхронизиране…" else "Синхронизирай сега") }
-                // Calls onLogout directly, without clearing the error first.
+                // Only opens the prompt. Once the user agrees, onLogout runs without clearing the
+                // error first.
                 Button(
-                    onClick = onLogout,
+                    onClick = { pendingConfirmation = SettingsConfirmation.LOGOUT },
                     modifier = Modifier.fillMaxWidth(),
                     shape = trackerButtonShape(),
                     colors = trackerButtonColors(),
@@ -304,6 +320,23 @@
                 // Shown only while errorMessage is non-null. It stays until a later action calls
                 // onDismissError and the caller clears it in state.
                 state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                // The dialog draws in its own window, so it takes no room in this column.
+                pendingConfirmation?.let { confirmation ->
+                    SettingsConfirmationDialog(
+                        title = confirmation.title,
+                        message = settingsConfirmationMessage(confirmation, state),
+                        confirmLabel = confirmation.confirmLabel,
+                        onConfirm = {
+                            // Closed first, so no stale prompt is left over once the action runs.
+                            pendingConfirmation = null
+                            when (confirmation) {
+                                SettingsConfirmation.RESET_SKIN -> resetSkin()
+                                SettingsConfirmation.LOGOUT -> onLogout()
+                            }
+                        },
+                        onDismiss = { pendingConfirmation = null }
+                    )
+                }
             }
         }
         // The spacer and footer sit outside the card, at the bottom of the scrolling column.
@@ -311,3 +344,67 @@
         Text("Sample App", style = MaterialTheme.typography.titleMedium)
     }
 }
+
+/** Actions on this screen that run only after the user has agreed to them in a prompt. */
+private enum class SettingsConfirmation(val title: String, val confirmLabel: String) {
+    RESET_SKIN(title = "Премахване на skin-а?", confirmLabel = "Премахни"),
+    LOGOUT(title = "Изход от акаунта?", confirmLabel = "Изход"),
+}
+
+/**
+ * Builds the prompt text from the current state, so an open prompt follows changes such as a sync
+ * that finishes in the meantime.
+ */
+private fun settingsConfirmationMessage(
+    confirmation: SettingsConfirmation,
+    state: RootUiState,
+): String = when (confirmation) {
+    SettingsConfirmation.RESET_SKIN -> {
+        // The name can be blank, in which case the skin is mentioned without empty quotes.
+        val skin = if (state.customThemeName.isBlank()) {
+            "Активният skin"
+        } else {
+            "Активният skin „${state.customThemeName}“"
+        }
+        "$skin ще бъде премахнат и ще се върне стандартният изглед."
+    }
+    SettingsConfirmation.LOGOUT -> {
+        val signInAgain = "Ще трябва да влезеш отново, за да продължиш."
+        if (state.isSyncing) "Синхронизирането още не е приключило. $signInAgain" else signInAgain
+    }
+}
+
+/**
+ * Yes/no prompt in the style of the screen's buttons. Tapping outside it or pressing back counts
+ * as declining, the same as the cancel button.
+ */
+@Composable
+private fun SettingsConfirmationDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = trackerButtonShape(),
+                colors = trackerButtonColors(),
+                border = trackerButtonBorder()
+            ) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            OutlinedButton(
+                onClick = onDismiss,
+                shape = trackerButtonShape(),
+                colors = trackerOutlinedButtonColors(),
+                border = trackerButtonBorder()
+            ) { Text("Отказ") }
+        }
+    )
+}
